When a chat refresh contains a message without a sender id, or a message is rekeyed with a missing id or item, an exception escapes halfway and leaves the chat partly emptied. Such input should be reported in the log and ignored, so that all other messages survive.

Both weak spots share a pattern: something is discarded first, and the step that can fail comes after. In the refresh, messagesById is already cleared when the loop starts handing messages to appendMessage. In rekeyMessage, the entry under oldId is removed before the put under newId. The map is a ConcurrentHashMap, which refuses null keys and null values, so a missing sender id, newId or item surfaces as a NullPointerException after the old state is gone.

Take a refresh whose sorted list is A, then X with a null sender id, then B. Today A is appended, X throws, and B never comes back, although it may have been in the chat before. With the check in the loop, X is logged and skipped, and A and B are both appended. Similarly, rekeyMessage("t1", null, item) currently drops "t1" and then throws. With the guard, "t1" stays in the map and the log says oldId: t1, newId: null, has item: true.

I prefer checking before the failing call to catching the exception around it. A catch in the loop would come too late, since appendMessage probably touches the display list before the map and could leave X or a date header behind. Checking inside the loop also covers every entry of msgs, whatever its source. In rekeyMessage, swapping the two calls would protect the entry but still throw, and it would delete the new entry whenever oldId equals newId. A null oldId already fails before anything changes, but I report it the same way so that one method does not treat missing arguments in two ways.

The visible difference is that these inputs no longer throw; they produce an error log line. Empty strings are valid map keys, so I let them through as now. Tests should pin down that A and B survive around X, that a null entry is skipped too, that a failed rekey keeps the old entry for a null newId and for a null item, and that an ordinary rekey still moves the entry.

@@ -145,6 +145,12 @@
     messagesById.clear();
     // 重新添加消息和时间提示
     for (ChatItemModel message : msgs) {
+      // Both collections are already cleared, and messagesById refuses a null key, so an
+      // exception here would lose every message that is still to be re-added.
+      if (message == null || message.getSenderId() == null) {
+        HCLog.error(TAG, " addMessages skip message without senderId ");
+        continue;
+      }
       appendMessage(message);
     }
   }
@@ -320,9 +326,17 @@
   }
 
   /**
-   * Only the map is rekeyed; the display list is untouched.
+   * Only the map is rekeyed; the display list is untouched. If an id or the item is missing, the
+   * error is logged and the entry under oldId is kept.
    */
   public void rekeyMessage(String oldId, String newId, ChatItemModel chatListItem) {
+    // messagesById is a ConcurrentHashMap, which refuses null keys and values, so everything is
+    // checked before the old entry is removed.
+    if (oldId == null || newId == null || chatListItem == null) {
+      HCLog.error(TAG, " rekeyMessage missing argument, oldId: " + oldId + ", newId: " + newId
+          + ", has item: " + (chatListItem != null));
+      return;
+    }
     messagesById.remove(oldId);
     messagesById.put(newId, chatListItem);
   }
